When the matchmaker post list has no rows, the screen is simply blank. An account without posts, a first page that fails to load and a list whose last row was just deleted all look the same, and nothing suggests what to do next. Please show a short message in the empty area that says whether there are no posts or loading failed, and let a tap on it load the list again. After the last visible post is deleted, check the server again before saying there are none. Lists with rows should look and page as they do today.

The reply callback has three outcomes that can leave this screen without rows, and none of them says anything. A good reply with an empty list clears the shared list if the spinner is on, adds nothing and notifies the adapter. A rejected reply only acts when p is above 1. A transport error follows the same condition. In every case the spinner then stops and the user faces an empty area.

The failure case is the worst of these. Both failure paths test p > 1, take the page number back and call loadMoreFail, which is right for a later page because the footer can report it. For page 1 the condition is false and there is no else, so the screen itself does nothing beyond stopping the spinner. StringCallback's own onError may do something in common, but that would still leave no lasting trace in the list area.

Take a first load with p at 1 that hits a transport error. Today setRefreshing(false) runs, the condition is false, and the list stays empty. With the change, the same error ends with "加载失败，点击重试" in the middle of the list area. If p is 3 instead, both versions do the same thing: p goes back to 2 and loadMoreFail is called.

Now take a good reply whose list is empty while the spinner is on. Today the shared list is cleared, nothing is added, and the result is indistinguishable from the failure above. Under the new code the text becomes "暂无信息，点击刷新". If the reply carries five posts, the text is set too, but the adapter shows its empty view only while its data is empty, so the user sees just the five rows.

The adapter comes from BaseQuickAdapter, which already has an empty view slot, so I use that instead of laying a separate view over the RecyclerView and toggling visibility by hand. With the slot, the adapter decides when the message appears, and every existing notifyDataSetChanged call keeps it right. An overlay would need a visibility check wherever the list changes, which is the sort of thing that gets forgotten in one path.

I build the message as a TextView in code. It is one centred line with padding, and a new layout resource for it would spread a small feature over more files. The padding is scaled by display density, so the tap target stays reasonable, and the view asks for the full size of its parent so that the text sits in the middle.

A toast on failure would be cheaper, but it disappears after a moment and leaves the same blank area behind. It also gives the user nothing to tap. Pull-to-refresh remains available, yet an empty screen does not hint that pulling is possible, so a visible instruction does more good here.

A tap has to behave exactly like a pull. The callback clears the list only while the spinner is showing, so a tap that merely called requestData would append instead of replace. On an empty list that difference is invisible, but I prefer not to add a path that breaks the rule. The reload therefore turns the spinner on first and then calls onRefresh directly, because setRefreshing does not notify the refresh listener.

Repeated taps need a guard as well. If the spinner is already on, a reload is on its way, so the helper returns at once. That also covers the opening load, where the spinner is switched on by hand just after the adapter is attached. The message starts out blank and onRefresh blanks it again, so an old failure text does not sit beneath a running spinner.

Deletion needs a little more thought. Suppose one row is left and the user deletes it. Today the bean is removed, the adapter is notified, and the area is blank. I could set the no-posts text right there, but the local list holds only the pages loaded so far, and the server may still have more posts. Claiming there are none would then be wrong.

So when a confirmed delete leaves the list empty, the screen reloads the first page and lets the reply choose the text. If posts remain, they appear; if none do, the no-posts message appears; if the request fails, the retry message does. With two rows, deleting one leaves one, and no extra request is sent. The cost is a single request in the one situation where the local list can no longer answer the question.

A load-more may still be in flight when that happens. Going through onRefresh sets p back to 1, and onError drops a reply for a later page that no longer matches p; the success side probably does the same, and I want to confirm that before relying on it. If a refresh is already running when the delete is confirmed, the guard leaves it alone, and its reply will set the text.

The two failure paths now share one decision, so I move it into a single helper: above page 1 it does the old rollback, otherwise it shows the retry text. The order around it stays as it is, with the spinner stopped after the helper in the reply path and before it in the error path. The comment about who has the spinner on names only the first load and the pull, so it has to mention the new reload too. The screen is started by an Intent naming the class, and nothing about that changes.

Tests should pin down the outcomes by their text: an empty good reply, a rejected first page and a transport error on the first page. They should check that a failure with p at 2 returns it to 1 and still calls loadMoreFail, that a tap sends one request for page 1 and a second tap during loading sends none, and that deleting the only row triggers a reload while deleting one of two does not. A refresh that fails over existing rows must leave those rows in place.

@@ -4,7 +4,10 @@
  * p: onRefresh sets p to 1, and load-more increments it first. The reply callback clears the
  * shared list only while the swipe spinner is showing. A refresh therefore replaces the list,
  * while load-more appends to it. MatchmakerEvent messages that arrive between onStart and onStop
- * either open the image preview for a row or delete a post after the user confirms.
+ * either open the image preview for a row or delete a post after the user confirms. While the
+ * list has no rows, a status text in its place says whether there are no posts or the first page
+ * failed, and a tap on it reloads. A delete that empties the list also reloads, because the server
+ * may hold posts that were never loaded here.
  */
 package com.fendenix.mu.ui;
 
@@ -13,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +55,11 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private MatchmakerAdapter mMatchmakerAdapter;
     /**
+     * Empty view of the adapter, which shows it only while the list has no rows. Its text is blank
+     * while the first page is loading and tells the outcome afterwards.
+     */
+    private TextView mStatusView;
+    /**
      * After it is handed to the adapter, the list is only changed in place (clear, addAll, remove)
      * and never reassigned.
      */
@@ -97,6 +108,8 @@
                 }
             }
         }, mRecyclerView);
+        mStatusView = createStatusView();
+        mMatchmakerAdapter.setEmptyView(mStatusView);
         mRecyclerView.setAdapter(mMatchmakerAdapter);
         // The spinner is turned on by hand because the reply callback uses isRefreshing to decide
         // whether to clear the list. Without it, the first load would only append.
@@ -128,16 +141,18 @@
                     } else {
                         mMatchmakerAdapter.loadMoreComplete();
                     }
-                    // The first load and pull-to-refresh both have the spinner on, so they replace
-                    // the list. Load-more never turns the spinner on, so its page is appended.
+                    // The first load, pull-to-refresh and reloadFirstPage all have the spinner on,
+                    // so they replace the list. Load-more never turns the spinner on, so its page
+                    // is appended.
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mMatchmakerPushInfoBeen.clear();
                     }
                     mMatchmakerPushInfoBeen.addAll(list);
+                    // Only seen if the list is still empty after this reply.
+                    showStatusText(false);
                     mMatchmakerAdapter.notifyDataSetChanged();
-                } else if (p > 1) {
-                    p--;
-                    mMatchmakerAdapter.loadMoreFail();
+                } else {
+                    handlePageFailure();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -149,11 +164,8 @@
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Transport errors use the same rollback as a rejected reply.
-                if (p > 1) {
-                    p--;
-                    mMatchmakerAdapter.loadMoreFail();
-                }
+                // Transport errors are handled in the same way as a rejected reply.
+                handlePageFailure();
             }
         });
     }
@@ -161,7 +173,60 @@
     @Override
     public void onRefresh() {
         p = 1;
+        // The last outcome no longer counts, and the spinner already shows that a load is running.
+        mStatusView.setText("");
         requestData(false);
+    }
+
+    /**
+     * Does what pull-to-refresh does, but started from code. Does nothing if a refresh is already
+     * running, since its reply will update the list and the status text.
+     */
+    private void reloadFirstPage() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not notify the refresh listener, so onRefresh is called by hand.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * A failed later page is taken back and reported in the load-more footer. The first page has no
+     * footer to report in, so its failure goes to the status text.
+     */
+    private void handlePageFailure() {
+        if (p > 1) {
+            p--;
+            mMatchmakerAdapter.loadMoreFail();
+        } else {
+            showStatusText(true);
+        }
+    }
+
+    /**
+     * Sets the text for an empty list. With rows present the adapter keeps the view hidden, so this
+     * is safe to call in either case.
+     */
+    private void showStatusText(boolean failed) {
+        mStatusView.setText(failed ? "加载失败，点击重试" : "暂无信息，点击刷新");
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return statusView;
     }
 
 
@@ -193,6 +258,11 @@
                                 // the post taken when the delete was sent.
                                 mMatchmakerPushInfoBeen.remove(bean);
                                 mMatchmakerAdapter.notifyDataSetChanged();
+                                // Only loaded pages are held here, so the server is asked
+                                // whether any posts are left.
+                                if (mMatchmakerPushInfoBeen.isEmpty()) {
+                                    reloadFirstPage();
+                                }
                             }
                         }
 
